The two file-received snackbar samples pass a dismiss callback that does nothing, so triggering it in a running preview leaves the snackbar where it was. Reviewers cannot see how the stack looks once one of them has gone. Dismissing either sample should take it out of the stack, in the two-snackbar wallpaper and in the longer list of samples alike. The sample should never run empty: dismissing the only one of the pair still showing should bring both back. What is drawn before anyone dismisses anything must stay exactly as it is, and the other four samples must stay put.

Both wallpaper lambdas end with the same two file-received samples, one with the actions "Open" and "Locate", the other with "Locate" alone. Each of these four LinkSnackbar calls passes `onDismiss = remember { {} }`. The remembered lambda is stable across recomposition, but its body is empty, so calling it changes no state. With no state change there is nothing to recompose, and the snackbar stays in the Column.

That matters because onDismiss is the only callback these samples supply. LinkSnackbar probably draws a dismiss control whenever it receives one, so an interactive preview offers a control that looks live and has no effect. The layout that follows a dismissal, where one snackbar closes up against its neighbour, cannot be looked at in either wallpaper.

A second weakness sits next to the first. The pair is written out twice, and the comment on wallpaperSnackbarSamples admits it by saying that the last two repeat wallpaperTwoSnackbars. If I gave each copy its own dismissal logic, I would have two copies of behaviour to keep in step as well as two copies of text. So the pair moves into one private composable, ReceivedFileSnackbars, and both wallpapers call it.

I make that composable an extension on ColumnScope. It emits up to two siblings and relies on the caller to stack them with the s3 spacing, so the receiver states that requirement in the signature. Giving it a Column of its own would work in the two-snackbar wallpaper. In the longer list, however, it would nest a second Column and repeat the spacing, and a group with its own layout node is more than this needs. As plain siblings, the two samples get the same spacedBy gaps as today.

The state has to live in the composition and not in the object. The lambdas in the object are created once and reused wherever they are referenced, so a property on the object recording dismissed samples would be shared by every wallpaper on screen, and it would also outlast each of them. With `remember { SampleDismissals() }` inside the composable, each place that calls it gets its own record. Hiding a snackbar in the small phone wallpaper therefore leaves the longer list alone, and leaving the composition and entering it again starts fresh.

The simplest state would be one Boolean per snackbar, but that leaves an empty Column once both are dismissed. In wallpaperTwoSnackbars this means a bare wallpaper, with no way back short of restarting the preview. I could add a restore button, but that puts something in the design sample which is not a snackbar. Restoring after a delay would need a coroutine and would make the preview change on its own. Bringing both back when the last visible one is dismissed needs no extra UI, and it is predictable.

That rule needs to know about both samples at once, which is why the record is a small class holding a set and not two independent flags. ReceivedSample names the two entries, so a call reads `dismiss(ReceivedSample.SingleFile)` instead of passing an index. The threshold is `ReceivedSample.entries.size`, so it follows the enum instead of repeating the number two.

Take the two-snackbar wallpaper and dismiss the first sample. Today the empty lambda runs and both snackbars remain. With the new state, `dismissed` starts as an empty set and becomes a set holding SingleFile. Its size is 1 and the enum has 2 entries, so the set is stored as it is. `isShown(SingleFile)` is now false, the first LinkSnackbar leaves the Column, and the multiple-files sample becomes the only child.

Now dismiss the multiple-files sample as well. The updated set would hold both entries, so its size of 2 equals the number of entries and `dismissed` goes back to the empty set. Both isShown checks are true again, and the single-file sample returns above the one that was just dismissed. The second snackbar therefore never visibly disappears at that step; what the viewer sees is its partner coming back. I accept that, because the alternative is an empty frame. In the longer list the same sequence affects only the last two entries, since the message-only samples and the "Try again" one are outside the shared composable and never consult the record.

Repeated calls are mostly harmless. Calling dismiss twice for SingleFile while the other is still showing adds the same element to a set, so the size stays 1 and nothing is restored by accident. The exception is a double call on the last visible snackbar: the first call restores both and the second then hides the one that was dismissed. For a sample that is a tolerable result, and one more dismissal, this time of the other snackbar, brings the pair back.

I keep wrapping onDismiss in remember, because the existing comment gives a reason for it: the same lambda instance survives recomposition. The lambda now captures the dismissal record, so the record becomes the key. The key does not change while the composable stays in place, which leaves the lambda instance as stable as the empty one was. The comment no longer describes the callback as empty, and the comments on the wallpapers have to say which samples can go away.

The first frame must not move, since any screenshot comparison of these previews probably captures only that. The initial set is empty, so both checks pass, and the same LinkSnackbar calls run in the same order with the same messages and action labels. No lambda that other code may reference changes its name or type, and everything new is private. The delegated property needs the getValue and setValue imports from the Compose runtime alongside mutableStateOf, and the receiver needs ColumnScope.

A Compose UI test could pin this down by rendering each wallpaper and checking four things. Both received samples are present at the start. Dismissing one removes only that one. Dismissing the other then shows both again. Two wallpapers rendered side by side do not affect each other. In the longer list it should also check that the other four messages stay present throughout. How such a test finds the dismiss control depends on the semantics LinkSnackbar exposes, so that still has to be checked.

@@ -3,18 +3,24 @@
  * reused wherever it is referenced. The two preview lambdas render SnackbarSamples.
  * smallPhoneWallpaper hands wallpaperTwoSnackbars to Wallpaper as its content. The remaining
  * lambdas plug into typed slots: a BoxScope content block, a SnackbarData renderer and an icon.
+ * The file-received samples can be dismissed. Because the lambdas are shared, that state is
+ * remembered in the composition and never stored in the object.
  */
 package now.getlinked.designsystem.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarData
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import now.getlinked.designsystem.LinkSizes
 import now.getlinked.designsystem.LinkTheme
@@ -42,7 +48,7 @@
     /**
      * Width is fixed to the small phone screen width, with s4 padding. wallpaperTwoSnackbars is
      * read only when this lambda runs, after the object is initialized, so declaring it further
-     * down works.
+     * down works. Each use of this lambda keeps its own record of dismissed samples.
      */
     internal val smallPhoneWallpaper: @Composable () -> Unit = {
         Wallpaper(
@@ -57,26 +63,67 @@
 
     internal val wallpaperTwoSnackbars: @Composable BoxScope.() -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s3)) {
-            // The empty onDismiss is wrapped in remember so the same lambda instance survives
+            ReceivedFileSnackbars()
+        }
+    }
+
+    /**
+     * The file-received pair, shared by wallpaperTwoSnackbars and wallpaperSnackbarSamples. Each
+     * snackbar leaves the caller's Column when it is dismissed, and dismissing the only one left
+     * brings both back, so the pair never disappears completely.
+     */
+    @Composable
+    private fun ColumnScope.ReceivedFileSnackbars() {
+        val dismissals = remember { SampleDismissals() }
+        if (dismissals.isShown(ReceivedSample.SingleFile)) {
+            // onDismiss is wrapped in remember so the same lambda instance survives
             // recomposition. This call uses both action and secondAction.
             LinkSnackbar(
                 message = "Received holiday.jpg from MacBook Pro",
                 action = "Open",
                 secondAction = "Locate",
-                onDismiss = remember { {} },
+                onDismiss = remember(dismissals) {
+                    { dismissals.dismiss(ReceivedSample.SingleFile) }
+                },
             )
+        }
+        if (dismissals.isShown(ReceivedSample.MultipleFiles)) {
             // Has a single action label plus an onDismiss.
             LinkSnackbar(
                 message = "Received 3 files from MacBook Pro",
                 action = "Locate",
-                onDismiss = remember { {} },
+                onDismiss = remember(dismissals) {
+                    { dismissals.dismiss(ReceivedSample.MultipleFiles) }
+                },
             )
         }
     }
 
     /**
+     * The samples that ReceivedFileSnackbars can show.
+     */
+    private enum class ReceivedSample { SingleFile, MultipleFiles }
+
+    /**
+     * Records which received samples are dismissed. Backed by snapshot state, so a dismissal
+     * recomposes the samples that read it.
+     */
+    private class SampleDismissals {
+        private var dismissed by mutableStateOf(emptySet<ReceivedSample>())
+
+        fun isShown(sample: ReceivedSample): Boolean = sample !in dismissed
+
+        fun dismiss(sample: ReceivedSample) {
+            val updated = dismissed + sample
+            // Start over once every sample is dismissed.
+            dismissed = if (updated.size == ReceivedSample.entries.size) emptySet() else updated
+        }
+    }
+
+    /**
      * Six samples stacked with s3 spacing, ranging from message-only to one and then two action
-     * labels. The last two repeat wallpaperTwoSnackbars.
+     * labels. The last two are the dismissible pair that wallpaperTwoSnackbars shows; the first
+     * four always stay.
      */
     internal val wallpaperSnackbarSamples: @Composable BoxScope.() -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s3)) {
@@ -87,17 +134,7 @@
                 message = "Couldn't ring Pixel 7a",
                 action = "Try again",
             )
-            LinkSnackbar(
-                message = "Received holiday.jpg from MacBook Pro",
-                action = "Open",
-                secondAction = "Locate",
-                onDismiss = remember { {} },
-            )
-            LinkSnackbar(
-                message = "Received 3 files from MacBook Pro",
-                action = "Locate",
-                onDismiss = remember { {} },
-            )
+            ReceivedFileSnackbars()
         }
     }
 
